When an item is pinned or made a digest, only the DetailInfoBean passed to the request gets its labelCodes updated. Another screen holding its own copy of that item is notified but still reads the old state, and every listener is called for every item.

A listener should be able to register for one item by its bean. It is then called only for that contentId, after its own bean is up to date. Registrations without a bean keep hearing about everything. Pinning an already pinned item must not duplicate its label code, and listeners must be able to unregister during a notification.

On success, each of the two onNext methods changes labelCodes on exactly one object, the detailBean that was passed to the request. It then walks topChangeListeners or essenceListeners and calls onTopChanged or onEssenceChanged, neither of which takes an argument. A listener therefore learns that something was pinned or made a digest, but not which item, and nothing brings its own data up to date.

That is fine as long as the listener holds the very bean that the request used. It fails as soon as two screens hold separate DetailInfoBean objects for the same content. The second screen is told to refresh, reads labelCodes from its own bean, and draws the old state again. The existing comment says that listeners reading labelCodes see the change, but that is true only for a shared instance.

Take bean A with contentId 42 and labelCodes holding only "10001", a separate bean B with the same contentId and the same codes, and a bean C with contentId 43. Suppose a listener belongs to each of them and A is pinned. Today A ends up with "10001" and "10002", B keeps only "10001", and all three listeners are called. B's listener reads an unpinned item, and C's listener does work for an item it does not hold.

The missing piece of information is which bean a listener cares about, so registration is the right place to supply it. I will give addTopChangeListener and addEssenceListener an optional detailBean and store the pair in a small private Registration class. In the example, pinning A then gives both A and B the codes "10001" and "10002", calls the listeners of A and B, and leaves the listener of C alone.

The obvious alternative is to pass the changed bean to onTopChanged and onEssenceChanged. That would change the listener interfaces and force every implementation to follow. Each screen would also have to repeat the same contentId comparison and the same labelCodes update. This code already owns the rule that ties a label code to a successful action, so it should also apply that rule to the other copies.

Existing registrations must behave as they do now. DetailPresenter registers itself for both kinds of change with only the listener argument, and a null detailBean means that the listener follows every item. I am also putting @JvmOverloads on the two functions, so that the one-argument form remains available to any Java caller. Moving a screen to the narrower registration is then a separate decision for that screen.

The order of work inside one notification matters. The request's bean and all followed copies have to be updated before the first listener runs, because one listener may trigger a refresh that reads another screen's bean. So applyChange first selects the registrations concerned, then updates every bean, and only then makes the calls. The toast still comes before all of this, and listeners are still called in registration order.

Updating several beans raises the question of the same bean being reached twice. The bean that a screen follows will often be the same object that it passes to requestTop, and an unconditional add would then store "10002" twice. I will therefore add a code only when labelCodes does not contain it yet. A plain contains check is simpler than comparing object identities, and it also covers two listeners that follow one bean.

The same check closes a gap that exists without any second screen. Suppose labelCodes already holds "10002" and the item is pinned again, perhaps with a different value for days. Today the list becomes "10002", "10002", and a later cancel removes only one of them, so the bean still looks pinned. With the check, the list stays at a single "10002" and the cancel leaves it empty.

Selecting the registrations with filter creates a new list, and that has a useful effect. At present forEach iterates the live ArrayList, so a listener that unregisters itself inside its callback can cause a ConcurrentModificationException. Walking the filtered list avoids that. The consequence is that a listener removed by an earlier listener during the same notification still receives that one call, which I find acceptable because it was registered when the change happened.

Removal has to be adapted because the lists no longer contain the listeners themselves. ArrayList.remove drops the first element equal to its argument, so I look for the first registration whose listener is equal and remove it by index. Removing a listener that was never added still does nothing. A listener that follows several items needs one remove call per registration, and the earliest registration goes first, which the comment should state.

The registration keeps the bean and not just its contentId, because the bean is what has to be updated. This means that the process-wide lists now hold the followed bean as well as the listener until removal, so I will say so in the header comment. The contentId is compared when a change arrives, not when the listener registers. A screen that reloads and replaces its bean has to register again with the new one, since the old object is the one that would be updated.

I am leaving contentId without special treatment. Two beans that both lack one would compare as equal, but a request for such an item could hardly identify anything on the server, so this probably never arises. I also assume that onNext is delivered on the main thread, as the toasts suggest, so the lists need no locking beyond what they have today.

Tests should use two separate beans with the same contentId and one with a different contentId. They should check that both copies carry the code when the first listener runs, that the third bean's listener is not called, and that a listener registered without a bean is called for either item. Further cases should pin an item that already has "10002" and then cancel it, register one listener twice and remove it once, and let a listener remove itself from inside its callback. Each case is worth running for the digest code "10001" too, because both actions now go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Sends pin-to-top and digest actions for a content item through GroupManagerApi. On success it
- * updates the item's labelCodes in place and notifies registered listeners. The listener lists
- * live in the companion object, so every caller in the process shares them, and they hold each
- * listener until it is removed.
+ * updates labelCodes in place, on the item of the request and on every copy of it that a listener
+ * follows, and then notifies the listeners concerned. The listener lists live in the companion
+ * object, so every caller in the process shares them, and they hold each listener, together with
+ * the copy it follows, until it is removed.
  */
 package com.evmeto.tribe.module.details.view.groupmanager
 
@@ -32,16 +33,15 @@
                 if (cancel) "unPinTop" else "pinTop", detailBean.contentId, days, isCover
             ).subscribe(object : NewAPISubscriber<String?>() {
                 override fun onNext(response: String?) {
-                    // Label code "10002" is added or removed to match the new pin state before the
-                    // listeners run, so listeners reading labelCodes see the change.
                     if (cancel) {
                         ToastUtils.showToast(com.dranorex.module.group.R.string.group_manager_cancel_top)
-                        detailBean.labelCodes.remove("10002")
                     } else {
                         ToastUtils.showToast(com.dranorex.module.group.R.string.group_manager_top)
-                        detailBean.labelCodes.add("10002")
                     }
-                    topChangeListeners.forEach { listener -> listener.onTopChanged() }
+                    // Label code "10002" marks a pinned item.
+                    applyChange(topChangeListeners, detailBean, "10002", cancel) { listener ->
+                        listener.onTopChanged()
+                    }
                 }
 
                 override fun handleError(code: Int, message: String?, model: ErrorModel?) {
@@ -74,12 +74,13 @@
                 override fun onNext(response: String?) {
                     if (cancel) {
                         ToastUtils.showToast(com.dranorex.module.group.R.string.group_manager_cancel_essence)
-                        detailBean.labelCodes.remove("10001")
                     } else {
                         ToastUtils.showToast(com.dranorex.module.group.R.string.group_manager_essence)
-                        detailBean.labelCodes.add("10001")
                     }
-                    essenceListeners.forEach { listener -> listener.onEssenceChanged() }
+                    // Label code "10001" marks a digest item.
+                    applyChange(essenceListeners, detailBean, "10001", cancel) { listener ->
+                        listener.onEssenceChanged()
+                    }
                 }
 
                 override fun handleError(code: Int, message: String?, model: ErrorModel?) {
@@ -95,26 +96,85 @@
         }
 
         /**
+         * A listener with the copy of the item it follows; a null detailBean follows every item.
+         */
+        private class Registration<T>(val listener: T, val detailBean: DetailInfoBean?)
+
+        /**
          * Plain ArrayLists allow duplicates: a listener added twice is notified twice, and each
-         * remove call drops one occurrence.
+         * remove call drops its earliest registration.
          */
-        private val topChangeListeners = arrayListOf<OnContentChangeListener.OnTopChangeListener>()
-        private val essenceListeners = arrayListOf<OnContentChangeListener.OnEssenceListener>()
+        private val topChangeListeners =
+            arrayListOf<Registration<OnContentChangeListener.OnTopChangeListener>>()
+        private val essenceListeners =
+            arrayListOf<Registration<OnContentChangeListener.OnEssenceListener>>()
 
-        fun addTopChangeListener(listener: OnContentChangeListener.OnTopChangeListener) {
-            topChangeListeners.add(listener)
+        /**
+         * With a detailBean, the listener is called only for the item with the same contentId, after
+         * that bean's labelCodes are updated. Without one it is called for every item.
+         */
+        @JvmOverloads
+        fun addTopChangeListener(
+            listener: OnContentChangeListener.OnTopChangeListener,
+            detailBean: DetailInfoBean? = null
+        ) {
+            topChangeListeners.add(Registration(listener, detailBean))
         }
 
         fun removeTopChangeListener(listener: OnContentChangeListener.OnTopChangeListener) {
-            topChangeListeners.remove(listener)
+            removeRegistration(topChangeListeners, listener)
         }
 
-        fun addEssenceListener(listener: OnContentChangeListener.OnEssenceListener) {
-            essenceListeners.add(listener)
+        /**
+         * Treats detailBean in the same way as addTopChangeListener.
+         */
+        @JvmOverloads
+        fun addEssenceListener(
+            listener: OnContentChangeListener.OnEssenceListener,
+            detailBean: DetailInfoBean? = null
+        ) {
+            essenceListeners.add(Registration(listener, detailBean))
         }
 
         fun removeEssenceListener(listener: OnContentChangeListener.OnEssenceListener) {
-            essenceListeners.remove(listener)
+            removeRegistration(essenceListeners, listener)
+        }
+
+        private fun <T> removeRegistration(registrations: MutableList<Registration<T>>, listener: T) {
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
+
+        /**
+         * Updates every copy of the item before the first call, so each listener reads the new state
+         * from its own copy. The filtered list is a snapshot, so a listener may remove itself.
+         */
+        private fun <T> applyChange(
+            registrations: List<Registration<T>>,
+            changed: DetailInfoBean,
+            labelCode: String,
+            cancel: Boolean,
+            notify: (T) -> Unit
+        ) {
+            val concerned = registrations.filter {
+                it.detailBean == null || it.detailBean.contentId == changed.contentId
+            }
+            updateLabel(changed, labelCode, cancel)
+            concerned.forEach { registration ->
+                registration.detailBean?.let { updateLabel(it, labelCode, cancel) }
+            }
+            concerned.forEach { registration -> notify(registration.listener) }
+        }
+
+        // The same bean can be reached more than once per change, so a code is never added twice.
+        private fun updateLabel(detailBean: DetailInfoBean, labelCode: String, cancel: Boolean) {
+            if (cancel) {
+                detailBean.labelCodes.remove(labelCode)
+            } else if (labelCode !in detailBean.labelCodes) {
+                detailBean.labelCodes.add(labelCode)
+            }
         }
     }
 
